A redirect entry only takes effect when its "numbers" value is an array. A config that writes a single version as a plain value, such as "numbers": "3.1", is dropped without any notice, and clients on that version are not redirected. Such entries should be accepted as one version, the same as a one-element array. Array order, blank handling and entries without a url should behave as they do now.

Today parseRedirectRules reads each entry's versions only through json.optJSONArray("numbers"). When that value is a string or a number, optJSONArray returns null and the whole entry adds nothing. If no other entry yields a rule, parseRedirectRules returns null and config.redirects stays null. A redirect written with a single version is easy to get wrong when a config is edited by hand, and nothing signals the mistake, so the redirect simply never fires.

I want a lone string or number to count as a one-element list. The array path stays exactly as it is. Only when optJSONArray gives null do I look at json.opt("numbers"), and I accept it when it is a String or a Number. Objects, booleans and JSON null are still ignored, so a malformed value cannot turn into an odd version such as "{...}" or "true". I don't want to split a string on commas or similar. That would invent a format that servers do not write, and every character of a version pattern like "1.*" has to stay as it is.

The loop body already trims the version, skips blanks, creates the list lazily and appends a VersionRedirect. The new single-value branch needs the same steps, so I move them into one static helper that takes the current list, the url and the raw version and returns the list, which may still be null. The lazy-creation style of parseSettings works the same way. It keeps both branches identical, including the rule that a blank version adds nothing, and it keeps the null-when-empty return of parseRedirectRules. The javadoc above parseRedirectRules also has to describe the single-value form.

Take one entry with url U and "numbers": "3.1". Now it yields no rule, and redirects is null. Afterwards it yields one rule (U, "3.1"). With "numbers": 4, org.json stores an Integer, String.valueOf gives "4", and there is one rule with version 4. With "numbers": " " the trimmed text is empty and there is still no rule. With "numbers": ["1.*", " 2 "] the result is unchanged: two rules, 1.* and 2, in array order. An entry without a non-blank url is skipped before numbers is read, as before. Because rules are appended in entry order, a single-value entry takes its place among the others, and lookups that pick the first match probably see the same order they would see if the value were written as an array.

A test should check that a string value and a numeric value each give exactly one rule with the entry's url. It should also check that a blank string, an object and JSON null give no rule, and that a config whose only redirect is a blank single value still has null redirects. The existing array cases should keep passing unchanged.

@@ -142,10 +142,23 @@
     }
 
     /**
+     * Adds a rule for the version unless it is blank, creating the list when needed.
+     */
+    private static List<VersionRedirect> addRedirectRule(List<VersionRedirect> rules, String url, String version) {
+        if ((version = normalizeText(version)) == null)
+            return rules;
+        if (rules == null)
+            rules = new ArrayList<>();
+        rules.add(new VersionRedirect(url, version));
+        return rules;
+    }
+
+    /**
      * Every non-blank version in an entry's numbers becomes its own rule with that entry's url, in
      * array order. That order decides which rule ServiceConfigResolver finds first. For example,
-     * one entry with numbers ["1.*", " 2 "] yields two rules with versions 1.* and 2. Entries
-     * without a non-blank url are skipped, and null is returned when no rule results.
+     * one entry with numbers ["1.*", " 2 "] yields two rules with versions 1.* and 2. numbers may
+     * also be a single string or number, such as "3.1", which counts as a one-element array.
+     * Entries without a non-blank url are skipped, and null is returned when no rule results.
      */
     private List<VersionRedirect> parseRedirectRules(JSONArray array) throws JSONException {
         if (array == null)
@@ -162,15 +175,13 @@
                 if (numbers != null) {
                     int s = numbers.length();
                     for (int n = 0; n < s; n++) {
-                        String ver = numbers.optString(n);
-                        if ((ver = normalizeText(ver)) == null)
-                            continue;
-
-                        VersionRedirect rule = new VersionRedirect(url, ver);
-                        if (rules == null)
-                            rules = new ArrayList<>();
-                        rules.add(rule);
+                        rules = addRedirectRule(rules, url, numbers.optString(n));
                     }
+                } else {
+                    // A single version may be given as a plain string or number instead of an array.
+                    Object single = json.opt("numbers");
+                    if (single instanceof String || single instanceof Number)
+                        rules = addRedirectRule(rules, url, String.valueOf(single));
                 }
             }
         }
